When the main page comes up with a section missing or in an odd place, the log hardly helps. Each section of the response that can't be read leaves only a bare stack trace, with nothing under a searchable name saying what it means for the page. Items lost in parsing, a page without a banner and a row whose fixed position doesn't fit leave no explanation at all. Please make the log tell, for each load, which sections were unusable and why, how many items arrived, and where rows went. Page content, order and failure behaviour must stay as they are.

The method getDatas turns one JSON response into the rows of the main page, and nearly everything that can go wrong there is a matter of data. A key can be absent, it can hold something other than an array, its items can fail to parse, or a row can land somewhere unexpected. When the page looks wrong, the first question is which of these happened, and the present lines answer it poorly.

Each of the five array sections is read in its own try block whose catch calls e.printStackTrace(). On Android that output goes to the system error stream, so it carries no tag belonging to this screen. The exception message does name the key, but somebody has to know to look for it, and nothing says what the failure means for the page.

The quieter cases are worse. An empty homebanners array throws nothing, yet no banner row is added, and entries then goes in at index 1 behind the hot dramas row. If parseList returns fewer items than the array holds, nothing records it. Whether it ever does so depends on the base class, and I still have to check that, but comparing two counts is cheap and doesn't rely on the answer.

There is also a combination that fails outright. The users row is always inserted at index 3. Take a response with two recommendactions, an empty recommendcatagories, one user, and no homebanners, works or notice_text. The list holds the hot row, then gets entries at index 1, so its size is 2. The call models.add(3, model3) then throws IndexOutOfBoundsException. Today the log has stack traces for the missing keys followed by an exception about an index, and the reader has to work out the connection.

With the new lines, the same response gives a tagged warning for homebanners saying the key is missing, a warning that there is no banner row, similar warnings for notice_text and works, and then an error saying that the users row does not fit: index 3, only 2 rows present. The same exception follows, but the line directly before it states the cause.

I'm deliberately leaving that exception alone. Clamping the index would be easy, but it would decide where users belong on a page with no banner and no works, and that is a layout question separate from diagnostics. The job here is to make the log explain what the page does, so every models.add call keeps its index and its order.

For the reading itself I move the repeated try and catch into one private method, readSection, which returns the array or logs and returns null. The alternative is to keep five blocks and swap the printStackTrace line in each, but then five messages have to be kept alike by hand, and the reason for the failure would have to be worked out five times. Since all five blocks have the same shape, one method fits them without altering what the code after them receives.

The reason is worth spelling out, because a missing key, a JSON null and a wrong type point to different faults on the sending side. describeProblem tells them apart with has, isNull and the class of the stored value. For example, if works arrives as an empty string, today's trace is an anonymous type mismatch on the error stream. The new warning says that section works is unusable because the value is a String, and the exception still goes along, so its own message and trace are kept. In both versions works ends up null and its row is skipped.

notice_text is a string rather than an array, so it keeps its own try block, and its catch uses the same description. The message adds that the entries row stays without a notice, which matches the code: the row is inserted after the catch whatever happened. I log only the problem and never the notice itself.

The sort of the categories already swallows any exception and carries on with the order the list has. I keep that and only give the failure a tagged message saying so. A category list in the wrong order is otherwise hard to tell apart from bad index values in the data, and this line separates the two.

Row placement is reported just before each fixed insert, not after it. That order matters, because a report after the call would never be written in the one case where the insert throws. logRowInsert compares the index with the current row count: an index greater than the count is an error, while an index equal to the count is a valid append and gets the ordinary debug line. So works at index 2 in a list of two rows is reported as normal.

The last line before the return gives the whole load in one place: the total of rows and the length of each section, with the word unusable where readSection returned null. An empty array therefore shows as 0 and a broken one as unusable, two cases that look alike on screen for banners. These are counts taken from the response arrays; logParsedCount separately warns when the parsed list is shorter or longer for the three sections that go through parseList. It returns early for a null array, since that has been reported already, and treats a null list as zero so the logging can't throw by itself.

I use android.util.Log, since it is part of the platform and needs no assumption about a logging helper elsewhere in the project. Warnings and errors are for data that changes the page, and debug is for normal placement and the summary, so a healthy load with a banner stays quiet above debug level. The helpers and the tag are private. DramaNewAdapter takes this fragment in its constructor and holds it in a field, and nothing about the type it receives changes.

A test should feed getDatas a complete response and check that the row order is the same as before and that no warning appears. A second should omit homebanners and expect the two warnings along with an unchanged list. A third should use the response with two rows and a user, and check that the error line comes before the IndexOutOfBoundsException, which must still be thrown. A works value of the wrong type should yield a null section and a message naming the type. Such tests need an Android log that can be captured, so they probably want a shadowed or device environment rather than plain JVM stubs.

@@ -9,6 +9,7 @@
  */
 package com.talrivan.action.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +37,8 @@
 
 public class DramasNewFragment extends BaseSwipeRefreshFragment<MainPageModel> {
 
+    private static final String TAG = "DramasNewFragment";
+
     @Override
     public void onClick(View v) {
     }
@@ -54,26 +57,18 @@
     protected List<MainPageModel> getDatas(Object data) {
         List<MainPageModel> models = new ArrayList<>();
         JSONObject object = (JSONObject) data;
-        JSONArray recommend_actions = null;
-        try {
-            // When a key is missing, the exception is only logged and null is handed to parseList;
-            // the hot row is added either way.
-            recommend_actions = object.getJSONArray("recommendactions");// 获取热门戏
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When a key is missing, the problem is only logged and null is handed to parseList;
+        // the hot row is added either way.
+        JSONArray recommend_actions = readSection(object, "recommendactions");// 获取热门戏
         List<ActionChooseModel> hotDramas = parseList(recommend_actions, new ActionChooseModel());// 解析热门戏
+        logParsedCount("recommendactions", recommend_actions, hotDramas);
         MainPageModel hotModel = new MainPageModel();// 热门戏也作为一条数据来显示
         hotModel.setType(MainPageModel.Type.HOT_DRAMAS);
         hotModel.setHot_dramas(hotDramas);
         models.add(hotModel);
-        JSONArray recommend_catagories = null;
-        try {
-            recommend_catagories = object.getJSONArray("recommendcatagories");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray recommend_catagories = readSection(object, "recommendcatagories");
         List<DramaCataGoryModel> cataGoryModels = parseList(recommend_catagories, new DramaCataGoryModel());// 解析分类
+        logParsedCount("recommendcatagories", recommend_catagories, cataGoryModels);
         ActionSortByIndexUtil catagoryComperator = new ActionSortByIndexUtil();// 用来排序分类
         try {
             // The property asks the JDK sort to use its legacy merge sort, which does not reject a
@@ -82,7 +77,7 @@
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             Collections.sort(cataGoryModels, catagoryComperator);// 最终分类按index顺序排序
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not sort the categories by index, they keep their current order", e);
         }
         for (DramaCataGoryModel model : cataGoryModels) {// 每个分类作为一条数据显示
             MainPageModel model1 = new MainPageModel();
@@ -90,20 +85,19 @@
             model1.setDramaCataGoryModel(model);
             models.add(model1);
         }
-        JSONArray home_banner = null;
-        try {
-            home_banner = object.getJSONArray("homebanners");// 获取首页轮播图
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray home_banner = readSection(object, "homebanners");// 获取首页轮播图
         List<BannerModel> bannerModels = parseList(home_banner, new BannerModel());// 解析轮播图
+        logParsedCount("homebanners", home_banner, bannerModels);
         // An empty or missing banner list adds no row, so every later insert lands one place
         // higher than its comment describes.
         if (bannerModels != null && bannerModels.size() > 0) {// 插入第一条数据即为轮播图
             MainPageModel model1 = new MainPageModel();
             model1.setType(MainPageModel.Type.BANNER_VIEW_PAGER);
             model1.setBannerList(bannerModels);
+            logRowInsert("banner", 0, models.size());
             models.add(0, model1);
+        } else {
+            Log.w(TAG, "No banner row, the later rows go into a list that starts with hot dramas");
         }
 
         MainPageModel entries = new MainPageModel();// 插入第二条数据即为功能入口
@@ -112,16 +106,13 @@
             // A missing notice_text still keeps the entries row, just without notice text.
             entries.setNoticeText(object.getString("notice_text"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "notice_text is unusable, the entries row stays without a notice: "
+                    + describeProblem(object, "notice_text"), e);
+        }
+        logRowInsert("entries", 1, models.size());
         models.add(1, entries);
 
-        JSONArray works = null;
-        try {
-            works = object.getJSONArray("works");// 获取戏精秀
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray works = readSection(object, "works");// 获取戏精秀
         if(works!=null){
             // Gson needs the TypeToken to produce a typed List<UserWorksVo> from the raw array
             // text.
@@ -129,15 +120,11 @@
             MainPageModel model2 = new MainPageModel();// 插入第三条数据即为戏精秀
             model2.setType(MainPageModel.Type.RECOMMEND_WORKS);
             model2.setWorks(userWorksVos);
+            logRowInsert("works", 2, models.size());
             models.add(2, model2);
         }
 
-        JSONArray users = null;
-        try {
-            users = object.getJSONArray("users");// 获取推荐用户
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray users = readSection(object, "users");// 获取推荐用户
         if (users != null) {
             List<RecommendUsersVO> recommendUsers = new Gson().fromJson(users.toString(), new TypeToken<List<RecommendUsersVO>>() {
             }.getType());
@@ -146,6 +133,7 @@
             model3.setUsers(recommendUsers);
             // Index 3 follows the earlier inserts. Example: if banner is present and works is
             // absent, models start [banner, entries, hot, …], and users lands just after hot.
+            logRowInsert("users", 3, models.size());
             models.add(3, model3);
         }
 
@@ -153,7 +141,63 @@
         // old ones; this is skipped while mAdapter is still null.
         if(mAdapter!=null)
             ((DramaNewAdapter)mAdapter).resetAllAadapters();
+        Log.d(TAG, "Main page built with " + models.size() + " rows from"
+                + " recommendactions=" + sectionLength(recommend_actions)
+                + ", recommendcatagories=" + sectionLength(recommend_catagories)
+                + ", homebanners=" + sectionLength(home_banner)
+                + ", works=" + sectionLength(works)
+                + ", users=" + sectionLength(users));
         return models;
+    }
+
+    /**
+     * Reads one array section of the main page response. A section that cannot be read is logged
+     * together with the reason, and null is returned for it.
+     */
+    private JSONArray readSection(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Section " + key + " is unusable: " + describeProblem(object, key), e);
+            return null;
+        }
+    }
+
+    private String describeProblem(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "the key is missing";
+        }
+        if (object.isNull(key)) {
+            return "the value is null";
+        }
+        return "the value is a " + object.opt(key).getClass().getSimpleName();
+    }
+
+    /** Warns when the parsed list does not hold as many items as the section it came from. */
+    private void logParsedCount(String key, JSONArray section, List<?> parsed) {
+        if (section == null) {
+            return;// readSection has already reported it
+        }
+        int parsedCount = parsed == null ? 0 : parsed.size();
+        if (parsedCount != section.length()) {
+            Log.w(TAG, "Section " + key + " has " + section.length() + " items, but "
+                    + parsedCount + " were parsed");
+        }
+    }
+
+    /** Must be called before the insert, because an index beyond the row count makes it throw. */
+    private void logRowInsert(String row, int index, int rowCount) {
+        if (index > rowCount) {
+            Log.e(TAG, "Row " + row + " does not fit: index " + index + ", only " + rowCount
+                    + " rows present");
+        } else {
+            Log.d(TAG, "Row " + row + " goes to index " + index + " of a list with " + rowCount
+                    + " rows");
+        }
+    }
+
+    private String sectionLength(JSONArray section) {
+        return section == null ? "unusable" : String.valueOf(section.length());
     }
 
     @Override
